Building an ad request copies every Builder value into the new request through a long run of assignments inside Builder.build(). That copy lives far from the request's own field list and follows an order of its own, so when a field is added it is easy to declare it on both classes and forget to carry it over. The copy should sit beside the request's field declarations, in the same order, so a missing field stands out. Built requests, the no-argument construction of the class, and every getter value must stay exactly as they are.

Today the outer class has no constructor of its own, so Java supplies a public no-argument one. Builder.build() calls it and then writes 25 fields one by one through the private fields of the new instance, from ret.posId down to ret.dyTplSdkVer. The override fields come in one order there, the edu fields in another, and roomId and prepsid are scattered among them. To check that nothing is missed, a reader has to compare a list inside the nested class with a field block near the top of the outer class.

The root of the awkwardness is that the knowledge of how to fill an instance belongs to the instance, yet it lives in the Builder. I want a private constructor on the outer class that takes a Builder and assigns each field straight after the field declarations and in their order: posId, posIds, candidatePosId, the string ids, adFrom, isBackground, bundle, the edu values, dyTplSdkVer, and then the six override values. build() then shrinks to returning a new instance made from this Builder. The outer class can read the Builder's private fields because a nested class's private members are reachable from its enclosing class, so the Builder needs no getters.

I considered keeping everything in build() and just reordering the assignments, but that leaves the copy in the wrong place, and the next field added would break the order again. Having the Builder fill one shared instance as setters are called is also out: the build() doc promises a new instance per call, and a shared instance would make a second build() return the same object. Reflection-based copying is far too heavy for a plain value holder.

Declaring the Builder constructor removes the implicit public constructor. Other code may create the class directly, and the class comment already describes what such an instance looks like, so I declare an explicit public no-argument constructor with an empty body. Its instances still have every reference null and every number zero, exactly as now. For the same reason I cannot make the fields final; that would be a separate decision.

The posId derivation moves into the new constructor unchanged, together with its comment about falling back to an empty string instead of throwing on get(0). For a Builder given setPosId("a") and then setPosId("b"), posIds holds [a, b] and posId becomes "a", both today and afterwards. For a Builder given no position id, posIds is empty and posId is "", as before. The posIds, candidatePosId and bundle references are still taken as they are, so the shared-list behaviour the build() doc describes, and that the getter comments warn about, stays true. The defaults stay in the Builder's field initialisers, so overrideGradeId still arrives as -1 when nobody sets it. That matters because the exchange input code probably still compares it with -1 to fall back to the user's grade.

A few comments mention build() as the place where values are assigned. The class comment says fields are assigned only in Builder.build and refers to an implicit constructor; both claims become false, so I reword it to name the Builder-taking constructor and the public no-argument one. The posId comment says it is "set in build", which I change to say it is set from the Builder. The build() doc itself stays correct, since every call still makes a new instance that shares the Builder's lists and Bundle.

Callers do not change. WebHalfDialogActivity keeps chaining setters on AdRequestSlot2.Builder(), the service still receives an AdRequestSlot2, and the exchange input code reads the same getters, which return the same values.

A test should call every Builder setter with a distinct value, build, and assert each getter against the value set. It should also check that an untouched Builder gives -1 for getOverrideGradeId, 8 for getAdFrom and an empty posIds list, and that two builds from one Builder are different objects that return the same posIds list. That last case pins down the sharing the docs promise, so moving the copy cannot silently start copying lists.

@@ -16,14 +16,14 @@
 import java.util.UUID;
 
 /**
- * Fields are private and are assigned only in Builder.build; an instance made with the implicit
- * constructor has every reference null and every number zero.
+ * Fields are private and are assigned only in the constructor that takes a Builder; an instance
+ * made with the public no-argument constructor has every reference null and every number zero.
  */
 public class AdRequestSlot2 {
    
     /**
-     * Set in build to the first entry of posIds, or to an empty string when no position id was
-     * added.
+     * Set from the Builder to the first entry of posIds, or to an empty string when no position
+     * id was added.
      */
     private String posId;
     /**
@@ -62,6 +62,47 @@
     private String overrideBussinessType;
     private String overrideActivityId;
 
+    /**
+     * Kept so code that creates an instance directly still compiles; every reference stays null
+     * and every number zero.
+     */
+    public AdRequestSlot2() {
+    }
+
+    /**
+     * Copies every value held by the Builder, in field declaration order. The posIds,
+     * candidatePosId and Bundle references are taken as they are, so they stay shared.
+     */
+    private AdRequestSlot2(Builder builder) {
+        // The first added id becomes the single position id; with nothing added it falls back
+        // to an empty string instead of throwing on get(0).
+        this.posId = builder.posIds.isEmpty() ? "" : builder.posIds.get(0);
+        this.posIds = builder.posIds;
+        this.candidatePosId = builder.candidatePosId;
+        this.pageId = builder.pageId;
+        this.videoid = builder.videoid;
+        this.teacherid = builder.teacherid;
+        this.videoSubjectid = builder.videoSubjectid;
+        this.moduleid = builder.moduleid;
+        this.productid = builder.productid;
+        this.articleId = builder.articleId;
+        this.roomId = builder.roomId;
+        this.prepsid = builder.prepsid;
+        this.adFrom = builder.adFrom;
+        this.isBackground = builder.isBackground;
+        this.bundle = builder.bundle;
+        this.eduYear = builder.eduYear;
+        this.eduSystem = builder.eduSystem;
+        this.eduArea = builder.eduArea;
+        this.dyTplSdkVer = builder.dyTplSdkVer;
+        this.overrideGradeId = builder.overrideGradeId;
+        this.overrideUserId = builder.overrideUserId;
+        this.overrideSessionId = builder.overrideSessionId;
+        this.overridePvid = builder.overridePvid;
+        this.overrideBussinessType = builder.overrideBussinessType;
+        this.overrideActivityId = builder.overrideActivityId;
+    }
+
     public String getOverrideActivityId() {
         return overrideActivityId;
     }
@@ -359,38 +400,7 @@
          * posIds, candidatePosId and Bundle objects.
          */
         public AdRequestSlot2 build() {
-            AdRequestSlot2 ret = new AdRequestSlot2();
-            // The first added id becomes the single position id; with nothing added it falls back
-            // to an empty string instead of throwing on get(0).
-            ret.posId = posIds.isEmpty() ? "" : posIds.get(0);
-            ret.posIds = posIds;
-            ret.pageId = this.pageId;
-            ret.videoid = this.videoid;
-            ret.teacherid = this.teacherid;
-            ret.videoSubjectid = this.videoSubjectid;
-            ret.moduleid = this.moduleid;
-            ret.productid = this.productid;
-            ret.adFrom = this.adFrom;
-            ret.isBackground = this.isBackground;
-            ret.articleId = this.articleId;
-            ret.candidatePosId = this.candidatePosId;
-            ret.bundle = this.bundle;
-
-            ret.overrideActivityId = this.overrideActivityId;
-            ret.overrideBussinessType = this.overrideBussinessType;
-            ret.overrideGradeId = this.overrideGradeId;
-            ret.overridePvid = this.overridePvid;
-            ret.overrideSessionId = this.overrideSessionId;
-            ret.overrideUserId = this.overrideUserId;
-            ret.roomId = this.roomId;
-
-            ret.eduYear = this.eduYear;
-            ret.eduSystem = this.eduSystem;
-            ret.eduArea = this.eduArea;
-            ret.prepsid = this.prepsid;
-            ret.dyTplSdkVer = this.dyTplSdkVer;
-
-            return ret;
+            return new AdRequestSlot2(this);
         }
     }
 
